The checks on intents that leave the app are loose. Each one taps a button, waits, and then reads whatever intent was sent last. If the tap sends nothing, the test fails with an index error instead of a clear message. If the tap sends two intents, or an earlier intent is still the last one, the test can pass anyway. Taps that should open a page inside the app are never checked for sending something out as well. Every tap that leaves the app should be seen to send exactly one intent. The in-app page openings should be seen to send none.

The tests that follow an intent outside the app all work the same way. They click the view, let the looper run for 100 ms with host.run(100), and then read host.external.get(host.external.size() - 1). Four taps use this: the preroll's share button, the song info's buy button, and the mail and browser entries of the web page's share dialog. The index reads whatever sits at the end of the collected list, and nothing checks that this intent came from the tap just made.

That leaves two gaps. First, if the tap sends nothing and the list is empty, the read becomes get(-1). The test then dies with an IndexOutOfBoundsException that names no screen and no button. Second, if the list already held intents, a tap that sends nothing hands the test the previous one. In the web page test the browser check comes right after the mail check. If the browser entry did nothing, the test would read the mail chooser and fail on its action, which points at the wrong cause. A tap that sends two intents, say a stray analytics hand-off followed by the real one, passes unnoticed as long as the right one comes last.

The opposite case is not covered at all. Three places open a page inside the app: the recently played list's ad row, the tap on the interstitial ad's content, and the bar's help button. The assertions there check the URL loaded into the WebContentActivity's web view, but none of them checks that host.external stayed unchanged. The first test's own comment says the ad row opens the sponsor page "inside the app's web view". An app that also fired an ACTION_VIEW for the same page would still pass.

I want one small helper that does the tap, the wait and the count together. It records host.external.size() before the click, calls performClick, runs host.run(100) as the tests do now, and asserts that the size grew by exactly one, with the message "intents sent outside the app". It then returns host.external.get(before). That is the intent this tap sent, not simply the last one in the list. The four outgoing checks then shrink to one call each, and their assertions on action, data and extras stay as they are.

I considered leaving the reads in place and adding a size assertion next to each one. That keeps four copies of the same pattern, and the before-count would have to be captured by hand at each site. One of those captures would sooner or later be forgotten. The helper also removes the get(size() - 1) arithmetic, which is where the unclear failure comes from. I also considered clearing host.external before each tap. That would change a shared host's state from a test that only reads it, and it would hide earlier intents instead of checking them.

For the in-app openings a helper is not worth it, because the click is made in two different ways. The ad row is clicked through list.performItemClick inside a runUntil lambda, and the other two are a plain performClick followed by a wait on host.top(). In each case I capture a local int sent from host.external.size() before the click. After the existing URL assertion I add assertEquals(sent, host.external.size()) with a message saying that the page opens inside the app. Only the local is read outside the lambda, so it does not need to be effectively final for capture, although it is anyway.

Take the web page test's mail and browser taps. At present, if the mail entry sent one chooser and the browser entry sent nothing, browser would be the chooser, and the failure would read expected ACTION_VIEW but was whatever the chooser's action is. With the helper, the browser tap fails at "intents sent outside the app", expected n+1 but was n. That points straight at the browser entry. When both work, each call sees the list grow by one and returns the new entry, so the results are the same as today.

For the mail chooser I also want to pin down that it really is a chooser. The comment above it already says "Mail goes out as a chooser whose EXTRA_INTENT is an ACTION_SEND". The test reads EXTRA_INTENT but never checks that the outer intent's action is Intent.ACTION_CHOOSER. An app that sent the ACTION_SEND directly, with no wrapper, would fail today only because getParcelableExtra returns null, which makes a NullPointerException instead of a clear assertion. Asserting ACTION_CHOOSER first makes the comment true as a check.

The preroll's share comment currently explains that host.external collects such intents and that the last one is checked. That stops being true, so I reword it to say that share sends the click-through page outside the app as exactly one intent. The buy comment gains the same point. The file's header sentence about the intents sent outside the app is widened to say that each tap leaving the app sends exactly one and that pages opened inside the app send none. That way the header describes what the tests now hold the app to.

On edge cases: the helper waits the same 100 ms as before. An intent that used to arrive within that window still arrives within it, so no check becomes slower or more prone to timing trouble. If the app delays an outgoing intent beyond 100 ms, the old code would already have read a stale entry. The helper now says so plainly. The in-app checks run after runUntil has seen the WebContentActivity on top, which is later than the click. Any outgoing intent sent as part of opening the page would have been collected by then.

Nothing else in the file depends on how host.external was read, and no helper used by other tests changes its signature. The ad row click, the help button and the ad content tap keep their waits and URL assertions unchanged. Only a count is added before and after them. The video test's sent local and the other two are in separate methods, so the name does not clash. host.external is used only through size() and get(int), as before.

What the sharper tests pin down is this. Each outward tap produces exactly one intent with the expected action and data. The mail entry's intent is a chooser wrapping an ACTION_SEND. The sponsor page from the ad row and from the interstitial, and the help page, load in the app's own web view without anything being handed to another app.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launch in English to the radio screen, then through each screen that its
  * bottom bar and lists open. It checks the rows shown, the requests sent to WebService, the URLs
- * loaded into web and video views and the intents sent outside the app. Every MediaPlayer the app
+ * loaded into web and video views and the intents sent outside the app, exactly one for each tap
+ * that leaves the app and none for pages that open inside it. Every MediaPlayer the app
  * creates is recorded in players and given the same five-minute track, which the podcast and
  * sample checks read. Waits go through host.runUntil, often with conditions that also act, such as
  * clickRow, which scrolls the list each time it misses.
@@ -203,6 +204,20 @@
         return "https://ws.radio-service.example/page.php?p=" + name + "&lang=eng";
     }
 
+    /**
+     * Taps the view and returns the one intent that the tap sends outside the app; fails when the
+     * tap sends none or more than one.
+     */
+    private Intent sendsOut(View view) {
+        int before = host.external.size();
+        view.performClick();
+        host.run(100);
+        // Counted against the size before the tap, so an intent left from an earlier tap is never
+        // taken for this one.
+        assertEquals("intents sent outside the app", before + 1, host.external.size());
+        return host.external.get(before);
+    }
+
     @Test
     public void recentlyPlayedPagesAndOpensSongsAndAd() {
         startRadio();
@@ -239,14 +254,16 @@
         // The ad row is second to last, just above the footer, so scrolling there makes it the
         // second-to-last child.
         list.setSelection(list.getCount() - 2);
+        int sent = host.external.size();
         assertTrue("ad row", host.runUntil(() -> {
             View row = list.getChildAt(list.getChildCount() - 2);
             // The click goes only to a row whose ad layout is shown; its id is passed as 0.
             return row != null && row.findViewById(R.id.ad_layout).isShown() && list.performItemClick(row, list.getCount() - 2, 0);
         }, 5000));
         assertTrue(host.runUntil(() -> host.top() instanceof WebContentActivity, 5000));
-        // The ad row opens the sponsor page inside the app's web view.
+        // The ad row opens the sponsor page inside the app's web view, and sends nothing outside.
         assertEquals(page("sponsor"), shadowOf((WebView) host.top().findViewById(R.id.content)).getLastLoadedUrl());
+        assertEquals("the sponsor page opens inside the app", sent, host.external.size());
     }
 
     private String text(int id) {
@@ -336,9 +353,11 @@
         assertTrue("ad", host.runUntil(() -> host.current() instanceof AdActivity && visible(R.id.webcontent), 20000));
         // Tapping the ad's content opens the sponsor page over it; closing that page goes back to
         // the ad, which closeAd then closes.
+        int sent = host.external.size();
         host.current().findViewById(R.id.content).performClick();
         assertTrue("ad's page", host.runUntil(() -> host.top() instanceof WebContentActivity, 5000));
         assertEquals(page("sponsor"), shadowOf((WebView) host.top().findViewById(R.id.content)).getLastLoadedUrl());
+        assertEquals("the ad's page opens inside the app", sent, host.external.size());
         host.top().findViewById(R.id.close).performClick();
         closeAd();
 
@@ -348,11 +367,9 @@
         // The preroll plays first, with its label and share button shown.
         assertEquals("http://ws.radio-service.example/stream/clip.mp4?preroll=pr1", videoUri());
         assertTrue(visible(R.id.label) && visible(R.id.share));
-        // Share on the preroll sends its click-through page outside the app; host.external
-        // collects such intents, and the last one is checked.
-        host.top().findViewById(R.id.share).performClick();
-        host.run(100);
-        Intent clickThrough = host.external.get(host.external.size() - 1);
+        // Share on the preroll sends its click-through page outside the app, as exactly one
+        // intent.
+        Intent clickThrough = sendsOut(host.top().findViewById(R.id.share));
         assertEquals(Intent.ACTION_VIEW, clickThrough.getAction());
         assertEquals(page("sponsor"), clickThrough.getDataString());
 
@@ -397,10 +414,9 @@
         host.current().findViewById(R.id.stop_sample).performClick();
         assertTrue("sample stops", host.runUntil(() -> visible(R.id.sample), 5000));
 
-        host.current().findViewById(R.id.buy).performClick();
-        host.run(100);
-        // Buy leaves the app with a page for the song.
-        assertEquals("https://ws.radio-service.example/page.php?p=buy&song_id=s1", host.external.get(host.external.size() - 1).getDataString());
+        // Buy leaves the app with a page for the song, as exactly one intent.
+        Intent buy = sendsOut(host.current().findViewById(R.id.buy));
+        assertEquals("https://ws.radio-service.example/page.php?p=buy&song_id=s1", buy.getDataString());
 
         host.current().findViewById(R.id.lyrics).performClick();
         assertTrue("lyrics", host.runUntil(() -> host.current() instanceof LyricsActivity
@@ -416,11 +432,13 @@
     @Test
     public void webPageLoadsAndSharesByMailOrBrowser() {
         RadioActivity radio = startRadio();
+        int sent = host.external.size();
         barButton("help").performClick();
         assertTrue("help", host.runUntil(() -> host.top() instanceof WebContentActivity, 5000));
         // Help's URL carries the station id and the language.
         assertEquals("https://ws.radio-service.example/page.php?p=help&sid=1021&lang=eng",
                 shadowOf((WebView) host.top().findViewById(R.id.content)).getLastLoadedUrl());
+        assertEquals("help opens inside the app", sent, host.external.size());
         assertFalse("no share for help", visible(R.id.share));
         host.top().findViewById(R.id.close).performClick();
         assertTrue(host.runUntil(() -> host.top() instanceof RadioActivity, 5000));
@@ -432,18 +450,16 @@
         // Share offers a dialog with mail and browser entries.
         host.top().findViewById(R.id.share).performClick();
         assertTrue(shows("Email") && shows("Open in browser"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.email).performClick();
-        host.run(100);
-        // Mail goes out as a chooser whose EXTRA_INTENT is an ACTION_SEND with the page's address
-        // as its text.
-        Intent chooser = host.external.get(host.external.size() - 1);
+        // Mail goes out as one chooser whose EXTRA_INTENT is an ACTION_SEND with the page's
+        // address as its text.
+        Intent chooser = sendsOut(ShadowDialog.getLatestDialog().findViewById(R.id.email));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(page("sponsor"), mail.getStringExtra(Intent.EXTRA_TEXT));
         host.top().findViewById(R.id.share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.browser).performClick();
-        host.run(100);
-        Intent browser = host.external.get(host.external.size() - 1);
+        // The browser entry sends its own intent, so the mail chooser above cannot stand in for it.
+        Intent browser = sendsOut(ShadowDialog.getLatestDialog().findViewById(R.id.browser));
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(page("sponsor"), browser.getDataString());
 
